Code that authenticates a data-service request cannot say which authentication methods it is prepared to accept. Every method the lookup proposes is tried, so an operation meant for token logins only has no way to express that. Let callers, for both JSON and SOAP requests, optionally limit authentication to a chosen set of methods. Methods outside the set must not be attempted at all, and each one passed over should show in the debug log. If none remains, authentication fails as it does when the lookup finds nothing. Existing calls must behave exactly as today.

The private handleAuthentication asks AuthenticationMethod.lookup for candidates, given the connector, the request and the session-information context, and then works through the result in order. The caller has no say in that list. Both families of entry points, the one taking a DrjJSONElement and the one taking a SOAPMessage, build their context and pass it straight on, so the lookup alone decides how a session may come about.

That is fine for a general connector, but awkward for an operation with a narrower contract. If it wants only token sessions, all it can do today is take the Session it gets back and work out afterwards how it was produced. By then the credentials of another method have already been processed and a session already exists. The restriction has to apply before the first attempt, and the private method is the only point that holds the candidates before any of them is used.

I want the restriction to be a set of AuthenticationMethod values naming what is accepted, with null meaning no restriction. AuthenticationMethod is already the type this code loops over, so callers need no new vocabulary. The null convention fits the surrounding parameters as well: aRequestOrNull already carries its optional nature in its name, and acceptedMethodsOrNull can do the same.

The opposite design, a set of methods to exclude, is tempting because an empty set would then naturally mean today's behaviour. I prefer the accepted set because it states the contract directly. An operation that wants tokens only should not have to enumerate everything else, nor revisit its list whenever another method becomes available. The cost is that null and the empty set mean different things, so the documentation has to spell that out: null accepts everything the lookup proposes, empty accepts nothing.

Another choice would be to pass the set into AuthenticationMethod.lookup. That method belongs to another class and probably has other users, and its question is which methods fit a request, not which ones a particular caller likes. Filtering its result here keeps the two questions apart and leaves its contract alone. A small private helper, retainAcceptedMethods, does that, keeping the lookup's order because the order decides which method gets the first chance.

Take a lookup that returns SOAP_SPECIFIC_HEADER followed by TOKEN, and a caller that wants only TOKEN. Under the present code SOAP_SPECIFIC_HEADER is tried first. Without a header it yields null and the search moves on to TOKEN, but if it produces a session, that session is returned and TOKEN is never consulted. With an accepted set of just TOKEN, the helper returns a list holding only TOKEN, and the header attempt does not happen in either case.

The reverse order shows a subtler effect. Suppose the lookup gives TOKEN and then SOAP_SPECIFIC_HEADER, and the request carries an unknown token. Today the TOKEN attempt throws, which stops the search, as the method's own comment describes. If the caller accepts only SOAP_SPECIFIC_HEADER, TOKEN is gone before the loop starts, so its exception can no longer end the search and the header gets its turn. I think that is right: a method the caller does not accept should influence nothing, including by failing. It is also the reason to filter up front instead of rejecting the winning session after the loop.

If nothing survives, for instance when the lookup returns only TOKEN and the set holds only SOAP_SPECIFIC_HEADER, the helper returns an empty list. The existing authMethods.isEmpty() test comes right after the lookup, so this case joins the path that an empty lookup already takes: an AuthenticationException that the catch below turns into a DataServicesException with a failure event. I do not want a new exception type or message for it. From the outside, a request with no usable method is the same situation whether the lookup or the caller ruled the methods out, and callers that already handle DataServicesException need nothing more. The comment on that test speaks only of an empty lookup, so it has to widen to cover both causes.

That shared path does leave someone reading the debug output without the reason. A request may well carry good credentials for a method that this caller simply does not take. So the helper writes one line for every method it drops, naming the method and saying that the caller does not accept it. It goes through logMessage with the isRestService flag, so it lands in the same log as the other messages of the attempt. With a null set nothing is dropped and no such line appears.

Existing calls must not change. WSDLConnector passes just the connector and a request facade, RESTAbstractConnector adds the body, and JMSSOAPConnector passes only the SOAP message. All those signatures stay as they are. The three-argument JSON and SOAP forms become thin forwards that supply null for the accepted set, and the helper then hands back the very list it received, so neither the content nor the order of the candidates can differ.

Overload resolution deserves a check, since everything here is called handleAuthentication. The fuller forms all take four arguments and differ in the third: a DrjJSONElement, a SOAPMessage or a DsaSessionInformationContext. In each call that third argument has a declared type that selects a single form, so a literal null in fourth position causes no ambiguity. The private method moves from three arguments to four, which is safe because only code within this class can call it.

Visibility follows what is there. The JSON form stays package-level like its neighbour and the SOAP form stays public. I leave out restricted versions of the shortest forms: a caller without a servlet request can pass null for the facade to the SOAP form, and a caller without a body can pass DrjElement_GSON.JSON_NULL to the JSON one. More variants would add names to choose from without adding any ability.

The exception handling around the two entry points keeps its place. The catch for DataServicesException, and the logging described in the comments there, move along with the fuller forms, and the short forms reach it by forwarding. A failure is therefore handled once, not twice. The overview at the head of the file and the description of the private method both say that the looked-up methods are tried in order, which is no longer the whole story once a caller can narrow them, so both need a few words about it.

Tests should pin down four things: a null set yields the same session and the same order of attempts as the shorter call; a set holding only the second candidate means the first is never attempted, even when it would throw; a set that matches no candidate ends in a DataServicesException and a failure event; and an empty set does the same. Each is worth running once through the JSON form and once through the SOAP form, because the two pass the set along separately.

@@ -2,7 +2,8 @@
  * Authenticates data-service calls made over REST or SOAP and returns the resulting session. Each
  * public or package entry point turns its input (a JSON body or a SOAP message) into a
  * session-information context, then hands it to one private method. That method looks up candidate
- * authentication methods for the connector and request and tries them in order until one produces
+ * authentication methods for the connector and request, drops those that the caller does not
+ * accept if it named a set of them, and tries the remaining ones in order until one produces
  * a session. A failure fires an authentication-failed event before the exception propagates. On
  * success the method records the session's source and network info, then fires a login event when
  * a user is set.
@@ -41,9 +42,11 @@
 import com.valbenia.token.TokenType;
 import com.valbenia.ui.UIHttpConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
@@ -84,13 +87,28 @@
     }
 
     /**
+     * Accepts any authentication method that the lookup proposes for the request.
+     */
+    static Session handleAuthentication( final ConnectorLayer aConnector,
+                                         final DsaServletRequestFacade aRequestOrNull,
+                                         final DrjJSONElement anElement )
+            throws DataServicesException, RestException_BadRequest
+    {
+        return handleAuthentication( aConnector, aRequestOrNull, anElement, null );
+    }
+
+    /**
      * Logs a DataServicesException before rethrowing it unchanged, using the REST or data-services
      * debug log according to the connector; a RestException_BadRequest passes through without
      * being logged here.
+     *
+     * @param acceptedMethodsOrNull the only authentication methods that may be attempted; null
+     *            accepts every method that the lookup proposes, an empty set accepts none.
      */
     static Session handleAuthentication( final ConnectorLayer aConnector,
                                          final DsaServletRequestFacade aRequestOrNull,
-                                         final DrjJSONElement anElement )
+                                         final DrjJSONElement anElement,
+                                         final Set<AuthenticationMethod> acceptedMethodsOrNull )
             throws DataServicesException, RestException_BadRequest
     {
         // Built before the try, so anything thrown while building the context bypasses the logging
@@ -99,7 +117,10 @@
                 .buildFrom( anElement );
         try
         {
-            return handleAuthentication( aConnector, aRequestOrNull, sessionInformationContext );
+            return handleAuthentication( aConnector,
+                                         aRequestOrNull,
+                                         sessionInformationContext,
+                                         acceptedMethodsOrNull );
         }
         catch( final DataServicesException anException )
         {
@@ -129,6 +150,21 @@
     public static Session handleAuthentication( final ConnectorLayer aConnector,
                                                  DsaServletRequestFacade aRequestOrNull,
                                                  final SOAPMessage aSoapMessage )
+             throws DataServicesException, RestException_BadRequest
+    {
+        return handleAuthentication( aConnector, aRequestOrNull, aSoapMessage, null );
+    }
+
+    /**
+     * SOAP entry point for callers that accept only some authentication methods.
+     *
+     * @param acceptedMethodsOrNull the only authentication methods that may be attempted; null
+     *            accepts every method that the lookup proposes, an empty set accepts none.
+     */
+    public static Session handleAuthentication( final ConnectorLayer aConnector,
+                                                 final DsaServletRequestFacade aRequestOrNull,
+                                                 final SOAPMessage aSoapMessage,
+                                                 final Set<AuthenticationMethod> acceptedMethodsOrNull )
              throws DataServicesException, RestException_BadRequest
     {
         // Any DataServicesException from the core method is logged below with the whole SOAP
@@ -137,7 +173,10 @@
         final DsaSOAPHeaderContext sessionContext = DsaSOAPHeaderContext.buildFrom( aSoapMessage );
         try
         {
-            return handleAuthentication( aConnector, aRequestOrNull, sessionContext );
+            return handleAuthentication( aConnector,
+                                         aRequestOrNull,
+                                         sessionContext,
+                                         acceptedMethodsOrNull );
         }
         catch( final DataServicesException anException )
         {
@@ -152,7 +191,38 @@
     }
 
     /**
-     * Tries each looked-up method in turn; only a null result moves on to the next one. An
+     * Keeps, in lookup order, the methods that the caller accepts and logs each one dropped. A
+     * null set means no restriction, so the list is returned as it is.
+     */
+    private static List<AuthenticationMethod> retainAcceptedMethods(
+            final List<AuthenticationMethod> authMethods,
+            final Set<AuthenticationMethod> acceptedMethodsOrNull,
+            final boolean isRestService )
+    {
+        if( acceptedMethodsOrNull == null )
+        {
+            return authMethods;
+        }
+        final List<AuthenticationMethod> retainedMethods = new ArrayList<>();
+        for( final AuthenticationMethod authMethod : authMethods )
+        {
+            if( acceptedMethodsOrNull.contains( authMethod ) )
+            {
+                retainedMethods.add( authMethod );
+            }
+            else
+            {
+                logMessage( isRestService,
+                            "AuthenticationMethod [" + authMethod
+                                    + "] skipped because the caller does not accept it." );
+            }
+        }
+        return retainedMethods;
+    }
+
+    /**
+     * Tries each looked-up method in turn, leaving out those the caller does not accept; only a
+     * null result moves on to the next one. An
      * AuthenticationException or bad request thrown during an attempt ends the loop and lands in
      * the catch blocks. For example, a SOAP_SPECIFIC_HEADER attempt with no header returns null
      * and the next method is tried, while a TOKEN attempt with an unknown token throws and stops
@@ -160,7 +230,8 @@
      */
     private static Session handleAuthentication( final ConnectorLayer aConnectorLayer,
                                                  final DsaServletRequestFacade aRequestOrNull,
-                                                 final DsaSessionInformationContext aSessionInfoContext )
+                                                 final DsaSessionInformationContext aSessionInfoContext,
+                                                 final Set<AuthenticationMethod> acceptedMethodsOrNull )
             throws DataServicesException, RestException_BadRequest
             {
 
@@ -179,11 +250,16 @@
                 aRequestOrNull.getHttpRequest();
         try
         {
-            final List<AuthenticationMethod> authMethods = AuthenticationMethod.
-                    lookup( connector, request, aSessionInfoContext  );
-
-            // An empty lookup still ends as an AuthenticationException, which the catch below
-            // turns into a DataServicesException with a failure event.
+            // Filtered before the loop, so a method the caller does not accept is never attempted
+            // and cannot stop the search by throwing.
+            final List<AuthenticationMethod> authMethods = retainAcceptedMethods(
+                    AuthenticationMethod.lookup( connector, request, aSessionInfoContext ),
+                    acceptedMethodsOrNull,
+                    isRestService );
+
+            // An empty lookup, or one without any accepted method, still ends as an
+            // AuthenticationException, which the catch below turns into a DataServicesException
+            // with a failure event.
             if( authMethods.isEmpty() )
             {
                 logMessage( isRestService,
